When the labels bottom sheet layout does not match what its binding expects, the failure is hard to act on. If both the label field and the save button are missing, the exception names only the first, so fixing the layout becomes a loop of one error at a time. If the root is not a RelativeLayout, the ClassCastException says nothing about which layout is wrong. Binding should still fail with the same exception types, but one failure should name every missing view, and a wrong root should name the layout, the expected root type and the actual one.

Today bind works in a labelled block called missingId. It first casts rootView to RelativeLayout. It then looks up label, and breaks out if that lookup fails. It then does the same for saveLabelButton. After the block, the only path left is a break, so the single variable id holds whichever lookup failed first. That id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The design only ever reports one missing view, because the second lookup never runs once the first has failed.

That matters when the layout drifts from the binding. Suppose both ids are renamed, or both views are dropped. With a RelativeLayout root and neither child, the present code throws "Missing required view with ID: " followed by the name of label, probably rocks.poopjournal.todont:id/label. Once label is restored, it throws again for saveLabelButton. Nothing is lost, but the report is incomplete, and this class exists only to check that the tree matches the layout.

The cast has a similar gap. When rootView is not a RelativeLayout, the plain cast throws a ClassCastException carrying only the runtime's own class-cast text. That text names the two classes but not labels_bottom_sheet, so a reader has to work out which binding failed. The program's tests already call bind with a bare FrameLayout and expect that call to fail. Whatever I do, that call must still end in a ClassCastException, and the root check must still come before any child lookup.

So the plan is to keep both exception types and their order, and enrich what they say. Before casting, I check rootView with instanceof. If it is not a RelativeLayout, I throw a ClassCastException naming the layout, resolved through getResourceName on R.layout.labels_bottom_sheet, along with the expected class name and the class of rootView. The existing code already resolves id names through the view's resources in the same way, so this adds no new kind of dependency. A subclass of RelativeLayout still passes the check and the cast, exactly as it does today.

For the children, I run both lookups unconditionally, using R.id.label and R.id.saveLabelButton directly instead of threading them through a shared id variable. If both are non-null, the binding is built exactly as before, with bottomsheetContainer passed twice so it fills both rootView and bottomsheetContainer. Otherwise I collect the resource name of every missing view, in label-then-saveLabelButton order, separated by ", ". A small private helper appends one name when its view is null and returns 1 or 0, so the caller can count how many are missing. With that count I keep the exact old wording, "Missing required view with ID: ", when one view is absent, and use "Missing required views with IDs: " when more than one is.

I considered keeping the labelled block and adding a second pass after the break. That would mean two ways of reaching the same throw and a variable whose meaning changes halfway. With the label gone, the control flow reads straight down: check the root, look up both children, return on success, otherwise report. I also considered collecting into a java.util.List and joining at the end. That needs new imports, and the StringBuilder with a separator check does the same job with only what the file already uses.

Here are the examples under the new code. With a RelativeLayout root and neither child, the message becomes "Missing required views with IDs: " followed by the label name, a comma and space, and the saveLabelButton name. With only saveLabelButton missing, it is "Missing required view with ID: " plus that single name, the same text the present code gives. With a FrameLayout root, the message reads "Root of " plus the layout's resource name, then " must be android.widget.RelativeLayout but is android.widget.FrameLayout". The exception is still a ClassCastException, and it is still thrown before any lookup. So a wrong root with both children present still fails on type, as the old comment promised.

One subtle point is that ViewBindings.findChildViewById is generic. If a view with R.id.label exists but is not an EditText, the assignment to the EditText local throws a ClassCastException. That is true today and stays true. It now also happens before saveLabelButton is looked up, which matches the old order. I am not adding handling for that case, because it is outside what the task asks for.

The comments need care. The header comment says the exception carries the name of the first absent view, which will no longer be true, so it must describe the root-type message and the combined list. The inline comment about the cast coming before any lookup stays true in spirit, but it now sits on an instanceof check, so I reword it. The comment about id holding the first failure disappears along with the block. The comment on passing the root twice moves inside the success branch unchanged.

Callers are unaffected in shape. inflate still hands the inflated root to bind. getRoot and the public fields are untouched. The tests that inflate the sheet, read bottomsheetContainer and saveLabelButton, and set text on label keep working. The FrameLayout case still gets a ClassCastException. The only visible differences are exception messages: the new text on a wrong root, and the plural form when more than one child is missing.

A test should pin down three things. A RelativeLayout root with no children should produce a NullPointerException whose message contains both resource names, in order, under the plural prefix. A root holding only the label should keep the exact singular message for saveLabelButton. The FrameLayout case should produce a ClassCastException whose message contains the layout's resource name and both class names. A fourth check, a RelativeLayout with both children that binds and returns itself as bottomsheetContainer, guards the success path after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds labels_bottom_sheet, whose RelativeLayout root is itself the bottomsheetContainer. bind
- * casts the root first, then looks up label and saveLabelButton in that order. It throws a
- * NullPointerException with the resource name of the first one absent. inflate creates the tree
- * and hands it to bind.
+ * checks the root type first and throws a ClassCastException naming the layout, the expected type
+ * and the actual type. It then looks up label and saveLabelButton, and if either is absent throws a
+ * single NullPointerException with the resource names of all absent ones, in that order. inflate
+ * creates the tree and hands it to bind.
  */
 package rocks.poopjournal.todont.databinding;
 
@@ -70,32 +71,48 @@
 
   @NonNull
   public static LabelsBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a wrong root type fails with ClassCastException even
-      // if both children exist. No null check is needed here because the container is the root.
-      RelativeLayout bottomsheetContainer = (RelativeLayout) rootView;
+    // The root type is checked before any lookup, so a wrong root fails with ClassCastException even
+    // if both children exist. No null check is needed for the container because it is the root.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.labels_bottom_sheet);
+      throw new ClassCastException("Root of " + layoutName + " must be "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    RelativeLayout bottomsheetContainer = (RelativeLayout) rootView;
 
-      id = R.id.label;
-      EditText label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one failure names every missing view.
+    EditText label = ViewBindings.findChildViewById(rootView, R.id.label);
+    Button saveLabelButton = ViewBindings.findChildViewById(rootView, R.id.saveLabelButton);
 
-      id = R.id.saveLabelButton;
-      Button saveLabelButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveLabelButton == null) {
-        break missingId;
-      }
-
+    if (label != null && saveLabelButton != null) {
       // The root is passed twice, filling both rootView and bottomsheetContainer.
       return new LabelsBottomSheetBinding(bottomsheetContainer, bottomsheetContainer, label,
           saveLabelButton);
     }
-    // Only reached through a break, so id holds the first of label or saveLabelButton that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissing(missingIds, rootView, R.id.label, label);
+    missingCount += appendMissing(missingIds, rootView, R.id.saveLabelButton, saveLabelButton);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating entries with a
+   * comma, and returns 1 if a name was appended or 0 otherwise.
+   */
+  private static int appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
